In ParkingPayDetail, the `stop_recieve_cost_ids` field is declared after the accessors, away from the other two id strings. It needs its own comment to say that the odd placement means nothing. Anyone checking which ids the payment detail carries has to read the whole class to find all three. The field should sit with the other ids at the top, so the declarations read as one block. Behaviour must not change.

The outer class declares its fields at the top: the cost generation list, `cost_generation_ids`, `stop_recieve_ids` and the `stopCarRecieveInfo` summary. A comment there already explains that the id collections at this level are plain strings that the class never splits or joins. The third id string, `stop_recieve_cost_ids`, is missing from that block. It sits after the `setStop_recieve_ids` setter, just before its own getter, with a javadoc whose only job is to say that the position has no effect on behaviour. That comment exists only to excuse the layout. The simpler fix is to declare the field where it belongs, and then the comment has nothing left to explain.

I am moving the declaration rather than the accessors. The accessors for `stop_recieve_cost_ids` already follow the ones for `stop_recieve_ids`, so the getter and setter order is consistent once the field goes up. I also considered pulling the location fields that both nested classes repeat (company, community and room names, and company and room ids) into a shared base class. That is a much larger reshuffle across both nested classes. It also changes the type hierarchy that the JSON mapping walks, so it deserves its own careful step and does not belong here.

The field goes directly after `stop_recieve_ids`, under the existing id comment. That comment's claim about single strings whose format is set by the producer is just as true for the third id, so its wording stays correct and needs no change. The removed javadoc would become false once the field moves, because it says "declared after the accessors above", so it goes with the field. I also drop the blank line that preceded the old declaration, so the setter and getter stay separated by a single blank line.

The type, name, getter and setter all stay the same, so the payment screen still compiles. It puts `getStop_recieve_cost_ids()` and `getStop_recieve_ids()` into the request parameters as before. Deserialisation of the fetched pay detail goes by field name, not declaration order, so the response probably maps exactly as it does today. If anything ever serialised this bean back out, reflective field order could shift the key order in its output, but key order carries no meaning in JSON. I see no place where the program does that.

For example, take a response carrying `"stop_recieve_ids":"7"` and `"stop_recieve_cost_ids":"12,13"`. Today `getStop_recieve_ids()` gives "7" and `getStop_recieve_cost_ids()` gives "12,13", and they give the same values after the move. A response that omits `stop_recieve_cost_ids` leaves it null in both layouts. A test that fills the bean from such a payload and checks all three id getters is enough to pin down that the reorganisation changes nothing.

@@ -22,6 +22,7 @@
      */
     private String cost_generation_ids;
     private String stop_recieve_ids;
+    private String stop_recieve_cost_ids;
     private StopCarRecieveInfo stopCarRecieveInfo;
 
     public StopCarRecieveInfo getStopCarRecieveInfo() {
@@ -55,12 +56,6 @@
     public void setStop_recieve_ids(String stop_recieve_ids) {
         this.stop_recieve_ids = stop_recieve_ids;
     }
-
-    /**
-     * Declared after the accessors above but otherwise the same kind of field; its position in the
-     * source has no effect on behaviour.
-     */
-    private String stop_recieve_cost_ids;
 
     public String getStop_recieve_cost_ids() {
         return stop_recieve_cost_ids;
